The test of the app's repositories only ever marks an offer as a favourite and never takes the mark away. An update that ignores its true/false argument, or one that does nothing to an offer that is already a favourite, would still pass. The tests should show that a member can set, clear and set a favourite again, with the favourites list following each time.

At the end of the repository test, `coupons.updateFavorite(1003, true)` is followed by one assertion that `getFavoriteCoupons()` contains offer 1003. That is the only favourite update in this test, so the value `false` is never passed. The comment above it says that the check shows the update reaching the stub's state, but this only follows if 1003 is not already a favourite when the test begins, and the test does not establish that.

Two kinds of broken code get through. If `updateFavorite` ignored its second argument and always added the offer, `updateFavorite(1003, true)` would still put 1003 in the list and the assertion would hold. If the call did nothing and 1003 happened to be a favourite from the start, the assertion would hold as well. With the new case, `updateFavorite(1003, false)` must leave a list without 1003, so both faults fail at `assertFalse`. Correct code gives true, then false, then true for the three readings.

The third reading matters as much as the second. Once 1003 is known to be absent, setting it again proves a real change from absent to present, whatever the initial data contains. I could assert at the start that 1003 is not a favourite, but that would tie the test to the stub's starting data and would still leave `false` untried. A round trip needs no such assumption.

I prefer a separate test to a longer ending on the existing one. The existing test covers one call or more from several repositories, and a failure there should not be confused with a failure to clear a favourite. A separate test needs the same login through Koin, including storing the token and the domain, so I move those steps into a helper, `logInToApp`, which both tests call. The helper uses `GlobalContext.get()` itself, so it takes no parameter and needs no import for Koin's own type. The repository test keeps its `koin` value for its later lookups, and all its assertions stay, including the one on favourites.

Reading the list three times calls for a small local function, which has to be `suspend` because the repository calls probably are. It keeps the existing `offers.orEmpty()` treatment, so a group with a null list counts as having no offers. The check looks only for 1003, so other favourites in the stub's data cannot disturb it. One point still has to be checked by running the test: if 1003 is the only favourite, clearing it leaves nothing to return, and `getFavoriteCoupons()` should then give an empty result and not throw. I would treat an exception there as a fault worth finding, since a member who clears the last favourite ends up in the same state.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,14 +101,7 @@
     fun repositoriesOfEachFamilyReturnTheServersData() = runBlocking {
         // The repositories as Koin joins them for the app (KoinModules).
         val koin = GlobalContext.get()
-        // These objects come from the GlobalContext that the application's own startup filled, not
-        // from the client built in setUp.
-        val local = koin.get<app.data.LocalStorage>()
-        val token = koin.get<app.domain.AuthRepository>().login("jdoe", "Perks2024!", SourceType.ADV, "device")
-        // The test stores the token and domain itself before calling the repositories that need
-        // them.
-        local.saveToken(token)
-        local.domain = token.domain
+        logInToApp()
         val settings = koin.get<app.domain.ListRepository>()
         assertEquals("Acme", settings.fetchSettings(null).usersTitle)
         assertTrue(settings.fetchCategories().any { it.categoryId == 325L })
@@ -121,4 +115,33 @@
         coupons.updateFavorite(1003, true)
         assertTrue(coupons.getFavoriteCoupons().flatMap { it.offers.orEmpty() }.any { it.offerId == 1003L })
     }
+
+    /**
+     * Logs in through the objects in the GlobalContext that the application's own startup filled,
+     * not through the client built in setUp. It stores the token and domain itself, because the
+     * repositories need them.
+     */
+    private fun logInToApp() = runBlocking {
+        val koin = GlobalContext.get()
+        val local = koin.get<app.data.LocalStorage>()
+        val token = koin.get<app.domain.AuthRepository>().login("jdoe", "Perks2024!", SourceType.ADV, "device")
+        local.saveToken(token)
+        local.domain = token.domain
+    }
+
+    @Test
+    fun aFavouriteCanBeSetClearedAndSetAgain() = runBlocking {
+        logInToApp()
+        val coupons = GlobalContext.get().get<app.domain.CouponRepository>()
+        suspend fun isFavourite() =
+            coupons.getFavoriteCoupons().flatMap { it.offers.orEmpty() }.any { it.offerId == 1003L }
+        coupons.updateFavorite(1003, true)
+        assertTrue(isFavourite())
+        coupons.updateFavorite(1003, false)
+        assertFalse(isFavourite())
+        // The offer is known to be absent now, so finding it again is the work of this update and
+        // not of the stub's starting data.
+        coupons.updateFavorite(1003, true)
+        assertTrue(isFavourite())
+    }
 }
